The discount percent field accepts any number. A value of 100 or more, or a negative one, is still grossed up into an original price, stored on the variant and accepted on save. Out-of-range discounts should be flagged and should block saving, as the other fields already do.

Today the discountPercentEdit case of VariantTextWatcher hides discountPercentError whenever the Editable is non-null. It parses the text with AppUtils.parseBigDecimal, grosses up the shown price with AppUtils.grossUpAmount, and writes the original price and discountPR.longValue() onto the variant. The error row becomes visible only for a null Editable, so in practice it is never shown. The save handler checks the discounted price, quantity and margin, but not the discount. Typing "100" gets stored as a 100% discount, and grossUpAmount on that is probably a division by zero or a meaningless price. Typing "-10" stores -10 and shows it as the percent off.

The discount error row already exists in the layout and is already bound, so I reuse it instead of adding a new message or quietly clamping the value. Clamping would change what the user typed without telling them. I check the range in two places. The watcher shows the error and breaks before any price is recomputed or stored, so the variant keeps its last valid original price and percentage. The save handler re-checks the field text, because it is the gate and should not depend on watcher state. It follows the pattern of the margin check: set the error visible and clear isValuesValidated. The failure branch then shakes the discount error as it does the discounted-price and quantity errors, and the comment there is corrected.

The accepted range is 0 inclusive up to 100 exclusive, compared on the parsed BigDecimal. That means "99.9" passes and "100.0" fails. Blank or non-numeric text parses to zero and still passes, which matches the current treatment of an empty discount as no discount. A valid value typed after an invalid one reaches the existing GONE call and hides the error again. The initial setText of the discount field at the end of onCreateView also goes through the watcher, so a stored out-of-range discount shows the error as soon as the dialog opens.

A test should cover three inputs. With "100", the error is visible, variant.getDiscountPercentage() is unchanged, and save does not dismiss. With "-5", the outcome is the same. With "25", the error is hidden and 25 is stored.

@@ -198,6 +198,13 @@
                         || (marginEdit.getText().toString().length() > 0 && AppUtils.parseBigDecimal(marginEdit.getText().toString())
                         .compareTo(BigDecimal.ZERO) == 0)) {
                     marginError.setVisibility(View.VISIBLE);
+                    isValuesValidated = false;
+                }
+                // The discount percent must be at least 0 and below 100. Blank or non-numeric text
+                // counts as zero and passes.
+                BigDecimal discountPercentValue = AppUtils.parseBigDecimal(discountPercentEdit.getText().toString());
+                if (discountPercentValue.compareTo(ZERO) < 0 || discountPercentValue.compareTo(BigDecimal.valueOf(100)) >= 0) {
+                    discountPercentError.setVisibility(View.VISIBLE);
                     isValuesValidated = false;
                 }
 
@@ -232,10 +239,12 @@
                     }
                     dismiss();
                 } else {
-                    // Only the discounted-price and quantity errors shake. The margin error
-                    // becomes visible but is not animated.
+                    // Only the discounted-price, quantity and discount-percent errors shake. The
+                    // margin error becomes visible but is not animated.
                     if (discountedPriceError.getVisibility() == View.VISIBLE)
                         discountedPriceError.startAnimation(shakeAnim);
+                    if (discountPercentError.getVisibility() == View.VISIBLE)
+                        discountPercentError.startAnimation(shakeAnim);
                     if (quantityError.getVisibility() == View.VISIBLE)
                         quantityError.startAnimation(shakeAnim);
                 }
@@ -575,8 +584,14 @@
                 // recomputed.
                 case R.id.discountPercentEdit:
                     if (s != null) {
+                        BigDecimal discountPR = AppUtils.parseBigDecimal(s.toString());
+                        // A percent below 0 or of 100 or more shows the error and leaves the
+                        // stored prices and percentage as they were.
+                        if (discountPR.compareTo(ZERO) < 0 || discountPR.compareTo(BigDecimal.valueOf(100)) >= 0) {
+                            discountPercentError.setVisibility(View.VISIBLE);
+                            break;
+                        }
                         discountPercentError.setVisibility(View.GONE);
-                        BigDecimal discountPR = AppUtils.parseBigDecimal(s.toString());
                         BigDecimal priceArrivingAfterDiscountGstIncluded = AppUtils.parseBigDecimal(gstRetailPriceAfterDiscount.getText().toString());
                         // The price the buyer sees comes from the customer-pays total when a
                         // wholesale cost exists, and from the discounted-price field otherwise.
